The ordering helpers in Comparisons only accept types that are Comparable to themselves, and always use that natural order. A caller who needs case-insensitive text, a descending sort or a type with no order of its own has to repeat the null handling by hand. Null-aware comparison, list comparison and picking the smaller value should all work under an order the caller supplies, and picking the larger value should be possible too. Calls that work today must keep their results. The comment on how a list and its prefix are ordered should also match what the code does.

The ordering helpers here do two separate jobs in one body. They decide where a null goes, and they decide how two real values compare. The first job is the useful one, because it is the part people get subtly wrong when they write it inline. The second is fixed: both null-aware methods end in t.compareTo(t2), and the list comparison calls compareTo on each pair of elements.

That choice leaks into the signatures. Each of these methods declares T extends Comparable<T>, so a type with no natural order is rejected by the compiler, and so is a subclass whose Comparable is declared on its parent. For a type that does qualify, there is still no way to ask for another order. Text is the clearest case: String compares by character code, so capitals sort ahead of lower case, and these helpers offer no alternative.

A concrete input shows it. Today compareNullsFirst("a", "B") returns 31, the distance between the two character codes, so min("a", "B") returns "B". Someone ordering names for display wants "a" there. With String.CASE_INSENSITIVE_ORDER supplied as a third argument, the comparison gives a negative number and min returns "a", while a null on either side is still treated as the smallest value.

Descending order is the other common need. Swapping the arguments does reverse the values, but it also moves the nulls to the opposite end, so the caller has to reach for the method whose name says the reverse of what is wanted. The database code already passes its arguments in opposite orders for the primary and secondary sort keys when it calls compare, so mixed directions are probably a real need in this program. If the order is a parameter, direction and null placement become independent.

The natural shape is therefore an overload of each ordering helper that takes a Comparator. The comparator version holds the logic, and the existing two-argument version calls it with T::compareTo. That leaves one copy of the null rules per method instead of two that could drift apart. The parameter is Comparator<? super T>, so a comparator written for a base type also serves its subclasses.

I considered loosening the bound to Comparable<? super T>. It would admit the subclass case but would do nothing for types without an order or for callers who want a different one. I also considered Comparator.nullsFirst and Comparator.naturalOrder from the standard library. Those static methods need a fairly recent Android API level or library desugaring, and I would have to check the project's minimum before relying on them. A method reference to compareTo needs neither and says the same thing.

In the null-aware methods the comparator runs only after all three null checks, so it never receives a null. That is worth promising in the documentation, because it lets callers pass simple comparators that would otherwise throw. It also means a reversed comparator cannot disturb the nulls: compareNullsFirst(null, 5) stays -1, while compareNullsFirst(3, 5) goes from -1 in natural order to 1 in reversed order.

The list comparison needs more care, since elements are passed on without any null check. Today a null element at a compared position ends in a NullPointerException for ordinary types, because compareTo is called on it or handed it. With the natural order that remains so. With a supplied comparator it becomes the comparator's business, and the null-aware methods fit that role directly: comparing a list holding one null with a list holding "a", using Comparisons::compareNullsFirst for the elements, gives -1 instead of throwing.

The length rule must not change. When the first list runs out, the private method returns i, and the public entry point passes 1, so comparing [a] with [a, b] returns 1 and the longer list sorts first. The comment above the private method claims the reverse for a positive i, and contradicts the example a few lines below it. I trust the code and the example, keep the result, and correct the sentence, since I have to rework that signature anyway.

It follows that a supplied comparator governs elements only. Reversing it does not reverse the prefix rule: [a] against [a, b] is still 1 under a reversed element order. Someone could reasonably expect otherwise, so the documentation of the new overload has to state it. Exposing the sign as a public parameter would be a further feature that nothing here calls for, so it stays private.

Picking the larger value is not covered by min with a reversed comparator. For two real values it works: min(3, 5) under reversed order gives 5. But min treats null as the smallest whatever the comparator says, so min(null, 5) under reversed order still gives null. A caller who wants the larger of two optional values would expect 5. A max built on the same nulls-first comparison gives exactly that: null loses to any value and comes back only when both arguments are null. On a tie it returns the first argument, as min does.

On compatibility, every existing public signature stays, and the overloads differ in argument count, so current calls resolve as they do now. The only three-argument list comparison at present is the private one taking an int. Its new form takes four arguments, which leaves the three-argument form to the comparator version. The natural-order methods return whatever compareTo returns, unaltered in magnitude as well as sign. The equal, compare and firstNotRejected helpers that other code calls have no part in this.

A null comparator gets no special treatment. It fails when it is first needed, and two nulls or a single null would be answered without touching it. Treating a null comparator as natural order would need a Comparable bound that the new overloads exist to avoid, so I would rather leave that as ordinary misuse than invent a meaning for it.

Tests should pin the natural-order results first: null against 5 in both directions for both null placements, and [a] against [a, b] giving 1. Then the same null cases should run under a reversed comparator and give identical answers, while 3 against 5 flips. For lists, one case with a null element and a null-aware comparator and one prefix case under reversed order cover the two rules most easily misread. For min and max, two equal but distinct strings under case-insensitive order, such as "A" and "a", show that a tie returns the first argument.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for comparing values when nulls may appear, and for picking the first element of
  * a sequence that passes a test. The ordering helpers put nulls before or after other values and
- * otherwise defer to compareTo. The selection helpers scan in order and return the first element
- * that qualifies, or null when the input is null or nothing qualifies.
+ * otherwise defer to compareTo, or to a comparator when the caller passes one. The selection
+ * helpers scan in order and return the first element that qualifies, or null when the input is
+ * null or nothing qualifies.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,15 @@
      * compareNullsFirst(5, null) is 1.
      */
     public static <T extends Comparable<T>> int compareNullsFirst(T t, T t2) {
+        return compareNullsFirst(t, t2, T::compareTo);
+    }
+
+    /**
+     * Orders non-null values by the given comparator, which is never handed a null. Nulls sort
+     * first whatever the comparator does, so with a reversed comparator
+     * compareNullsFirst(null, 5) is still -1 while compareNullsFirst(3, 5) becomes 1.
+     */
+    public static <T> int compareNullsFirst(T t, T t2, Comparator<? super T> comparator) {
         if (t == null && t2 == null) {
             return 0;
         }
@@ -42,13 +53,22 @@
         if (t2 == null) {
             return 1;
         }
-        return t.compareTo(t2);
+        return comparator.compare(t, t2);
     }
 
     /**
      * A single null sorts last here, so compareNullsLast(null, 5) is 1.
      */
     public static <T extends Comparable<T>> int compareNullsLast(T t, T t2) {
+        return compareNullsLast(t, t2, T::compareTo);
+    }
+
+    /**
+     * Orders non-null values by the given comparator, which is never handed a null. Nulls sort
+     * last whatever the comparator does, so compareNullsLast(null, 5) is 1 even with a reversed
+     * comparator.
+     */
+    public static <T> int compareNullsLast(T t, T t2, Comparator<? super T> comparator) {
         if (t == null && t2 == null) {
             return 0;
         }
@@ -58,14 +78,17 @@
         if (t2 == null) {
             return -1;
         }
-        return t.compareTo(t2);
-    }
-
-    // A shorter list that is a prefix of the other sorts first when i is positive
-    private static <T extends Comparable<T>> int compareLists(List<T> list, List<T> list2, int i) {
+        return comparator.compare(t, t2);
+    }
+
+    // When one list is a prefix of the other, the longer list sorts first if i is positive and the
+    // shorter list sorts first if i is negative
+    private static <T> int compareLists(List<T> list, List<T> list2, int i,
+            Comparator<? super T> comparator) {
         // The first unequal element decides the result. When one list runs out, the sign of i
-        // decides, so with the public overload's i of 1, comparing [a] to [a, b] returns 1.
-        // Elements must be non-null because compareTo is called on them.
+        // decides, so with the public overloads' i of 1, comparing [a] to [a, b] returns 1.
+        // Elements go to the comparator as they are, so a null element needs a comparator that
+        // accepts nulls.
         for (int i2 = 0; i2 < list.size() || i2 < list2.size(); i2++) {
             if (i2 >= list2.size()) {
                 return -i;
@@ -73,7 +96,7 @@
             if (i2 >= list.size()) {
                 return i;
             }
-            int compareTo = list.get(i2).compareTo(list2.get(i2));
+            int compareTo = comparator.compare(list.get(i2), list2.get(i2));
             if (compareTo != 0) {
                 return compareTo;
             }
@@ -82,13 +105,48 @@
     }
 
     public static <T extends Comparable<T>> int compareLists(List<T> list, List<T> list2) {
-        return compareLists(list, list2, 1);
+        return compareLists(list, list2, T::compareTo);
+    }
+
+    /**
+     * Compares element by element with the given comparator. The comparator orders elements only:
+     * when one list is a prefix of the other, the longer list sorts first even if the comparator
+     * is reversed. Lists with null elements can be compared by passing a comparator that accepts
+     * nulls, such as Comparisons::compareNullsFirst.
+     */
+    public static <T> int compareLists(List<T> list, List<T> list2,
+            Comparator<? super T> comparator) {
+        return compareLists(list, list2, 1, comparator);
     }
 
     public static <T extends Comparable<T>> T min(T t, T t2) {
         // A tie keeps the first argument, and because nulls sort first, a null in either position
         // is returned.
-        return compareNullsFirst(t, t2) <= 0 ? t : t2;
+        return min(t, t2, T::compareTo);
+    }
+
+    /**
+     * Picks the smaller value under the given comparator. A tie keeps the first argument, and a
+     * null in either position is returned whatever the comparator does.
+     */
+    public static <T> T min(T t, T t2, Comparator<? super T> comparator) {
+        return compareNullsFirst(t, t2, comparator) <= 0 ? t : t2;
+    }
+
+    /**
+     * Picks the larger value. Null counts as smaller than anything else, so max(null, 5) is 5 and
+     * the result is null only when both arguments are. A tie keeps the first argument.
+     */
+    public static <T extends Comparable<T>> T max(T t, T t2) {
+        return max(t, t2, T::compareTo);
+    }
+
+    /**
+     * Picks the larger value under the given comparator, with ties and nulls treated as in the
+     * two-argument overload.
+     */
+    public static <T> T max(T t, T t2, Comparator<? super T> comparator) {
+        return compareNullsFirst(t, t2, comparator) >= 0 ? t : t2;
     }
 
     @SafeVarargs
